The cover in the table-of-contents header is fetched only once, when the page is built. If the device is offline at that moment, the header shows no cover and nothing lets the user try again short of leaving and reopening the issue. Worse, if a downloaded cover file is broken and cannot be decoded, it is still treated as the cached cover, so that issue never shows a cover again. Tapping an empty cover should retry the download, with a short message when there is no connection. An unreadable cached cover should be discarded and fetched again.

Today onActivityCreated picks a cover for the issue in three steps. First it looks for a drawable resource named like "cover_12_3" via getIdentifier. If there is none, it looks for "cover_12_3.jpg" in the files directory. If that file does not exist either, it downloads the cover through FileDownloader, but only when AAICJournal.isOnline() is true. All of this runs once, inline, while the header is filled.

I see two gaps in that flow. The first is the offline case. When there is no resource, no cached file and no connection, the code sets no cover at all, and its own comment says as much. The ImageView stays empty for the rest of the fragment's life. The only way to get a cover is to navigate away and come back once the connection returns, and nothing on screen hints at that.

The second gap is worse because it is permanent. The branch only checks fileTest.exists(). If the file is there but BitmapFactory.decodeFile cannot read it, getDrawableFromFile returns null. That covers a truncated transfer, or an error page saved under the .jpg name. The header then shows nothing, and the comment in getDrawableFromFile admits it. On the next visit the same file still exists, the download branch is skipped again, and that issue has no cover for good. The download listener has the same blind spot: a freshly downloaded file that fails to decode is left in place as the "cached" cover.

Take volume 12, number 3 with no bundled drawable and a cover_12_3.jpg that cannot be decoded. Today the exists() check passes, getDrawableFromFile gives null, and setImageDrawable(null) runs on every visit. Under the new lines the decode still fails, but the file is deleted, and if the device is online the cover is downloaded again into the same name. When that copy decodes, it is shown, and later visits find a good cached file. Now take the same issue with no file and no connection. Today the header stays blank. Under the new lines it still starts blank, but tapping the cover shows a short "No connection" toast while offline. Once the device is online, the same tap starts the download.

To make a retry possible, the cover logic has to be callable more than once, so I move it out of onActivityCreated into a private method, showCover. The volume and number are needed for the GET_COVER URL, and the base name for the resource and file lookups. After the move, the Issue local in onActivityCreated is no longer in scope, so I keep these values in three fields: coverFile, coverVolume and coverNumber. They are set where coverFile used to be a local. The name "cover_" plus volume, "_" and number stays exactly as it is, and so does the ".jpg" suffix. Covers that are already cached keep working, and the download still writes to the name the lookup checks.

I considered handling only the corrupt-file case inside the existing inline block by deleting and downloading right there. That fixes the permanent blank but still leaves an offline first visit blank until the user reopens the page. The refactor costs little, since the bundled-resource path moves unchanged and the cached-file path gains only a decode check and a delete, and it gives the tap handler something to call. I also considered retrying automatically when connectivity returns. That would need a broadcast receiver and lifecycle handling well beyond this fragment's job, while a tap on the empty image is local and obvious.

The tap handler is set on the cover inside the issue != null block, so a missing issue still leaves an inert, empty header as before. It does nothing when cover.getDrawable() is not null, so tapping a cover that is already shown never triggers a download. When offline it shows a Toast. That needs a new android.widget.Toast import. The message is a plain string literal, which matches how this file already hardcodes "Issues" for the action bar title.

Inside showCover the order stays: bundled resource first, then cached file, then download. The bundled branch keeps its xhdpi density marking and returns early. The cached branch returns early when decoding works. When decoding fails it deletes the file and falls through to the download, which still only runs when online. The download listener now keeps the drawable it decoded, sets it as before, and deletes the file when the drawable is null. A bad download therefore no longer poisons the cache, and a later tap or visit tries again.

One edge case: if the listener is ever handed a null file, getDrawableFromFile would fail on file.toString(). That is no different from today, so I leave it. Another: two quick taps while a slow download is in flight can start two downloads to the same file name. I accept that rather than add an in-flight flag. I cannot be sure FileDownloader calls the listener on failure, and if it does not, a flag would never be cleared and would block all further retries. Both downloads write the same name, so the worst case is redundant traffic. The comment in getDrawableFromFile still says a failed download just leaves no cover, which is no longer the whole story, so I reword it to say the callers delete such a file so it is fetched again.

Nothing that callers rely on changes. The constructor, the "I" argument, the loader, the list click handling and the PDF button are untouched. The header text lines that follow the cover block still read from the issue local, which stays in scope. The firstPageNo and fistPageOffset assignments stay where they are, so the "F" and "FO" arguments passed to IssuePDFFragment are unaffected.

A test should pin down three things. First, an undecodable cover file in the files directory is removed when the page opens, and no empty cover remains cached. Second, with the device reported offline and no cached cover, a click on the cover ImageView shows the toast and leaves the drawable null. Third, a click on a cover that already has a drawable starts no download. The existing path of a bundled drawable resource should still show the cover without touching the files directory.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.net.dalnomex.android.AAICJournal.AAICJournal;
 import au.net.dalnomex.android.AAICJournal.R;
@@ -61,6 +62,13 @@
    private Button fullIssue;
    private TOCAdapter adapter = null;
    /**
+    * Cover base name, e.g. "cover_12_3", and the volume and number used to download it; kept so
+    * that showCover can run again when the empty cover is tapped.
+    */
+   private String coverFile = null;
+   private int coverVolume;
+   private int coverNumber;
+   /**
     * Read from argument "I" and reused for the data lookup, the loader's selection and the "I"
     * argument passed to child fragments.
     */
@@ -115,51 +123,30 @@
 
          // For example volume 12 number 3 gives "cover_12_3", used both as a drawable resource
          // name and, with ".jpg", as a file name in the files directory.
-         String coverFile = "cover_" + issue.getVolume() + "_" + issue.getNumber();
+         coverFile = "cover_" + issue.getVolume() + "_" + issue.getNumber();
+         coverVolume = issue.getVolume();
+         coverNumber = issue.getNumber();
 
          firstPageNo = issue.getPageFirst();          // For pdf
          fistPageOffset = issue.getFirstPageOffset(); // For pdf
 
-         // getIdentifier returns 0 when the APK has no drawable of that name.
-         int id = AAICJournal.getContext().getResources().getIdentifier(coverFile, "drawable", AAICJournal.getContext().getPackageName());
-
-         if (id == 0) { // Not included in the APK file
-
-            File fileTest = new File(AAICJournal.getContext().getFilesDir().getPath(), coverFile + ".jpg");
-
-            if (!fileTest.exists()) {
-
-               // With no cached file and no connection, no cover is set at all.
+         showCover();
+
+         // When no cover could be shown (offline, or a download that failed), tapping the empty
+         // cover tries again instead of requiring the issue to be reopened.
+         cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+               if (cover.getDrawable() != null) return;
+
                if (AAICJournal.isOnline()) {
-
-                  FileDownloader fileDownloader = new FileDownloader();
-                  fileDownloader.setOnDownloadCompleteListener(
-                     new FileDownloader.OnDownloadCompleteListener() {
-                        @Override
-                        public void OnDownloadComplete(File file) {
-
-                           cover.setImageDrawable(getDrawableFromFile(file));
-                        }
-                     }
-                  );
-
-                  // Locale.ENGLISH keeps the formatted numbers in ASCII digits; the file name
-                  // given matches the one checked above, so a later visit finds the cached cover.
-                  fileDownloader.download(String.format(Locale.ENGLISH, AAICJournal.GET_COVER, issue.getVolume(), issue.getNumber()), coverFile + ".jpg");
+                  showCover();
+               } else {
+                  Toast.makeText(getActivity(), "No connection: the cover cannot be downloaded", Toast.LENGTH_SHORT).show();
                }
-            } else {
-               cover.setImageDrawable(getDrawableFromFile(fileTest));
-            }
-         } else {
-
-            // Use the cover included into the APK
-
-            Bitmap b = BitmapFactory.decodeResource(AAICJournal.getContext().getResources(), id);
-            // Marking the bitmap as xhdpi makes it scale the same way as covers loaded from files
-            // in getDrawableFromFile.
-            b.setDensity(DisplayMetrics.DENSITY_XHIGH);
-            cover.setImageDrawable(new BitmapDrawable(AAICJournal.getContext().getResources(), b));
-         }
+            }
+         });
 
          // Number 7 is shown as "Suppl." with the fixed month July instead of the issue's month;
          // other numbers give e.g. "Volume 12, No. 3".
@@ -244,12 +231,73 @@
    }
 
    /**
+    * Shows the cover from app resources, else from the files directory, else downloads it when
+    * online. A cached file that cannot be decoded is deleted and downloaded again, so a broken
+    * download does not block the cover for good.
+    */
+   private void showCover() {
+
+      // getIdentifier returns 0 when the APK has no drawable of that name.
+      int id = AAICJournal.getContext().getResources().getIdentifier(coverFile, "drawable", AAICJournal.getContext().getPackageName());
+
+      if (id != 0) {
+
+         // Use the cover included into the APK
+
+         Bitmap b = BitmapFactory.decodeResource(AAICJournal.getContext().getResources(), id);
+         // Marking the bitmap as xhdpi makes it scale the same way as covers loaded from files
+         // in getDrawableFromFile.
+         b.setDensity(DisplayMetrics.DENSITY_XHIGH);
+         cover.setImageDrawable(new BitmapDrawable(AAICJournal.getContext().getResources(), b));
+         return;
+      }
+
+      File fileTest = new File(AAICJournal.getContext().getFilesDir().getPath(), coverFile + ".jpg");
+
+      if (fileTest.exists()) {
+
+         BitmapDrawable drawable = getDrawableFromFile(fileTest);
+
+         if (drawable != null) {
+            cover.setImageDrawable(drawable);
+            return;
+         }
+
+         // Not a readable image: drop it so it is fetched again below.
+         fileTest.delete();
+      }
+
+      // With no usable cached file and no connection, no cover is set; a tap on the cover retries.
+      if (AAICJournal.isOnline()) {
+
+         FileDownloader fileDownloader = new FileDownloader();
+         fileDownloader.setOnDownloadCompleteListener(
+            new FileDownloader.OnDownloadCompleteListener() {
+               @Override
+               public void OnDownloadComplete(File file) {
+
+                  BitmapDrawable drawable = getDrawableFromFile(file);
+                  cover.setImageDrawable(drawable);
+
+                  // A download that is not a readable image is not kept as the cached cover.
+                  if (drawable == null) file.delete();
+               }
+            }
+         );
+
+         // Locale.ENGLISH keeps the formatted numbers in ASCII digits; the file name given
+         // matches the one checked above, so a later visit finds the cached cover.
+         fileDownloader.download(String.format(Locale.ENGLISH, AAICJournal.GET_COVER, coverVolume, coverNumber), coverFile + ".jpg");
+      }
+   }
+
+   /**
     * Decodes a cached or downloaded cover with the same xhdpi density as APK covers.
     */
    private BitmapDrawable getDrawableFromFile(File file) {
 
       Bitmap bmp = BitmapFactory.decodeFile(file.toString());
-      // A failed download leaves no image: no cover is shown
+      // An unreadable file gives no image; showCover deletes it so it is downloaded again
       if (bmp == null) return null;
       bmp.setDensity(DisplayMetrics.DENSITY_XHIGH);
 
